Asking for a permission refresh does nothing when another refresh was let through within the last second. A caller that knows the permissions have just changed, for example after an account switch, gets no reload and no sign that it was skipped. Such a caller should be able to demand a reload regardless of that limit. Ordinary refreshes, and existing calls, should stay limited as they are today.

At present `refreshPermissions` returns immediately when `isThrottled` is true, and that property is true whenever no more than 1000 ms have passed since `lastCheckTime`. The limit makes sense for background traffic, because `hasFeature` asks for a refresh after reading the codes, and screens such as the mine fragment call `hasFeature` while they decide what to show. The trouble is that an explicit request shares the same window. If a feature check has just used it, the explicit request is dropped silently, and nothing in the function schedules it for later.

Take `lastCheckTime` at 5000. A call at 5800 sees a difference of 800, so `isThrottled` returns true and no reload starts, whatever the reason for the call. With the new `force` parameter, an unforced call at 5800 still returns early, while `refreshPermissions(force = true)` at 5800 goes on to the launch and moves `lastCheckTime` to 5800. An unforced call at 6001 then has a difference of 201 and is skipped, whereas without the forced call it would be let through.

That last effect is deliberate. I could test `force` in `refreshPermissions` and step around the throttle altogether, but then `lastCheckTime` would stay at its old value, and a feature check shortly after a forced reload could start a second, redundant one. Shortening the 1000 ms interval would not help either, since it weakens the limit for every caller and still drops some explicit requests. So the decision stays in one place: `isThrottled` becomes a private function that takes `force` and records the time of every refresh it lets through. It reads the clock once, so the time compared and the time stored are the same value.

The parameter defaults to false, so a plain `refreshPermissions()` call keeps its meaning. I also add `@JvmOverloads`, so that any Java caller keeps the version without arguments. The boundary stays the same as well: a difference of exactly 1000 is still throttled and 1001 passes. When the service or its scope is null, a forced call launches nothing, just like an ordinary one, but a later forced call can try again without waiting. The comments that promise at most one launch per second need to mention the exception, including the one at the top of the file.

A forced reload can overlap one that is already running, because nothing here cancels or waits for the earlier launch. Overlapping loads are already possible today if one takes longer than a second, but after an account switch it still has to be checked that an older response cannot be stored last. A test should count the calls to `loadPermissions`: two quick ordinary refreshes give one, an ordinary refresh followed at once by a forced one gives two, and an ordinary one straight after a forced one adds none.

@@ -4,7 +4,8 @@
  * array. The setters write the JSON and also set in-memory AtomicReferences, but the getters
  * ignore those references and parse the stored JSON on every call. hasFeature reads the codes,
  * then calls refreshPermissions, which the isThrottled check limits to at most one launch per
- * second on the app coroutine scope. The manager is a lazily created singleton.
+ * second on the app coroutine scope, unless the caller forces the refresh. The manager is a
+ * lazily created singleton.
  */
 package cn.obbenix.user.pojo.manager
 
@@ -80,18 +81,18 @@
         AtomicReference<List<String>?>()
     }
 
-    private val isThrottled: Boolean
-        get() {
-            // Reading this property has a side effect. With lastCheckTime 5000, a read at 5800
-            // (difference 800) returns true; a read at 6001 (difference 1001) returns false and
-            // sets lastCheckTime to 6001.
-            return if (System.currentTimeMillis() - lastCheckTime > 1000) {
-                lastCheckTime = System.currentTimeMillis()
-                false
-            } else {
-                true
-            }
-        }
+    /**
+     * Tells whether a refresh has to be skipped; a forced refresh never is.
+     */
+    private fun isThrottled(force: Boolean): Boolean {
+        // Calling this has a side effect. With lastCheckTime 5000, an unforced call at 5800
+        // (difference 800) returns true; one at 6001 (difference 1001) returns false and sets
+        // lastCheckTime to 6001. A forced call at 5800 returns false and sets it to 5800.
+        val now = System.currentTimeMillis()
+        if (!force && now - lastCheckTime <= 1000) return true
+        lastCheckTime = now
+        return false
+    }
 
     /**
      * Checks if a feature is available.
@@ -154,20 +155,25 @@
     }
 
     /**
-     * Refreshes user permissions, at most once per second.
+     * Refreshes user permissions, at most once per second unless forced.
+     *
+     * Pass force = true when the permissions are known to have changed, for example after an
+     * account switch. A forced refresh also starts a new one-second window for ordinary ones.
      *
      * Example:
      * ```
      * permissionManager.refreshPermissions()
-     * ```
-     */
-    fun refreshPermissions() {
-        // The check must come first, because reading isThrottled already resets the one-second
-        // window.
-        if (isThrottled) return
+     * permissionManager.refreshPermissions(force = true)
+     * ```
+     */
+    @JvmOverloads
+    fun refreshPermissions(force: Boolean = false) {
+        // The check must come first, because a refresh that isThrottled lets through already
+        // resets the one-second window.
+        if (isThrottled(force)) return
 
         // If the service or its scope is null, nothing is launched, but the window was already
-        // reset, so the next attempt waits a second.
+        // reset, so the next unforced attempt waits a second.
         appService?.appCoroutineScope?.launch {
             try {
                 // Any Exception from loadPermissions is logged and swallowed, so a failed reload
